The four getters in SystemPropertyReader are near-identical copies of the same reflective routine. Each one loads android.os.SystemProperties, looks up a two-argument method, invokes it statically with the key and a boxed default, checks the result type, and falls back to the default on any failure. Every fix or future value kind has to be repeated by hand in each copy, and the copies can drift apart. I want that routine to live in one place and the typed getters reduced to thin wrappers. Their signatures, defaults and fallback behaviour must stay exactly as they are today.

Today each public getter (getString, getLong, getInt, getBoolean) holds its own copy of one pattern. It calls Class.forName on "android.os.SystemProperties" and then getMethod with a name and a parameter array of String.class plus one typed parameter. It invokes the method with the Class object as receiver and an argument array of the key and the default. It tests the result with instanceof, returns it on a match, and otherwise returns the default. A catch of Throwable returns the default too. The only things that vary are the method name, the second parameter type, the boxed default and the expected result type.

Four copies of about twenty lines make the class harder to maintain than its job warrants. A change to how the reflection is done, or to the fallback rule, has to be made four times. The class name literal also appears four times, so a typo in one copy would quietly turn that getter into a constant-returning stub, because the catch swallows the ClassNotFoundException. Adding another kind later means pasting a fifth copy.

I want one private generic helper that takes the platform method name, the Class of the second parameter, the key, the already-boxed default, and the Class of the expected result. The result check becomes resultType.isInstance(result), followed by resultType.cast(result). For non-null values this gives the same answer as the literal instanceof checks, and for null it also returns false, just as instanceof does. So a null result still falls through to the default. Every other path returns def, which is the same boxed object the getter handed in.

I considered keeping the reflection inline and only pulling the class lookup into a shared method. That would leave the parameter arrays, the invoke call and the type check duplicated, and those are the bulk of each copy. I also considered a switch on a kind string inside one method. That would make the getters depend on string tags rather than on the types the compiler can check. Passing Class objects keeps it type-safe: T is inferred from the resultType argument, so getLong gets back a Long and getBoolean a Boolean with no casts in the wrappers.

The parameter type has to stay separate from the result type. The platform overloads take primitive parameters, so getMethod must receive Long.TYPE, Integer.TYPE and Boolean.TYPE. The result, after invoke boxes it, is a Long, Integer or Boolean, so the isInstance check needs the wrapper classes. Passing Long.TYPE as the result type would make isInstance always false and every call would return the default. That is the main trap. Keeping two distinct arguments makes it explicit at each call site.

The comments have to move with the code. The note that the Class object is passed as receiver and ignored for a static method now belongs on the helper, since that is where invoke lives. The note that Long.TYPE selects the primitive overload and that the default is boxed still describes the getLong call site, so it stays on getLong. The file header says each getter passes its default to the platform method and returns it on a missing class or method, a throw, or an unexpected result type. All of that remains true, so the header needs no change.

Some edge cases matter. getString may be called with a null default. T is then inferred from String.class, the argument array carries null for the String parameter as before, and if the platform returns null the helper returns the null def, exactly as the old code did. For the numeric and boolean getters the default is boxed once, in the wrapper, with Long.valueOf, Integer.valueOf or Boolean.valueOf. The old code boxed it again in each fallback branch, but the values are equal, and nothing here relies on identity. getBoolean keeps its throws IllegalArgumentException clause. It is an unchecked exception and nothing in the body throws it, but removing it is not part of this task and keeping it avoids touching the signature.

Two examples. On a plain JVM, getLong("ro.x", 5) currently fails at Class.forName, lands in the catch, and returns Long.valueOf(5). After the rewrite the helper fails at the same Class.forName, its catch returns def, which is Long.valueOf(5), and getLong returns 5L. On a device where the platform getInt returns 3 for a key, getInt(key, 0) currently sees an Integer 3, passes the instanceof test, and returns 3. Afterwards Integer.class.isInstance on that Integer 3 is true, the cast returns it, and the caller gets 3.

Nothing outside this class should need to change. The public names, parameter lists and return types are untouched, and no caller depends on the private helper. The class is probably used only through these four static methods, so the rewrite is invisible to the rest of the program.

A test should pin down the fallback contract on a JVM without the Android class. Each getter should return its default, including a null default for getString, and never throw. On a device or with a stubbed SystemProperties class, a test should check that each getter returns the platform value when its type matches. It should also check that a result of the wrong type, or null, yields the default. The matching-type check is the one that would catch a wrapper accidentally passing a primitive TYPE as the result class.

@@ -8,20 +8,23 @@
 package o;
 
 public class SystemPropertyReader {
-    public static String getString(String prop, String def) {
+    // Invokes the static SystemProperties method of the given name with the key and the boxed
+    // default. The second parameter type selects the platform overload, while the result type is
+    // the boxed class expected back. Any failure or unexpected result yields the default.
+    private static <T> T call(String method, Class<?> paramType, String prop, T def, Class<T> resultType) {
         try {
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             // The Class object is passed as the receiver, which Method.invoke ignores when the
             // method is static.
-            Object result = systemProperties.getMethod("get", new Class[]{
+            Object result = systemProperties.getMethod(method, new Class[]{
                     String.class,
-                    String.class
+                    paramType
             }).invoke(systemProperties, new Object[]{
                     prop,
                     def
             });
-            if (result instanceof String) {
-                return (String) result;
+            if (resultType.isInstance(result)) {
+                return resultType.cast(result);
             }
             return def;
         } catch (Throwable th) {
@@ -29,62 +32,21 @@
         }
     }
 
+    public static String getString(String prop, String def) {
+        return call("get", String.class, prop, def, String.class);
+    }
+
     public static Long getLong(String prop, long def) {
-        try {
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            // Long.TYPE selects the overload with a primitive long parameter, and the default is
-            // boxed for invoke.
-            Object result = systemProperties.getMethod("getLong", new Class[]{
-                    String.class,
-                    Long.TYPE
-            }).invoke(systemProperties, new Object[]{
-                    prop,
-                    Long.valueOf(def)
-            });
-            if (result instanceof Long) {
-                return (Long) result;
-            }
-            return Long.valueOf(def);
-        } catch (Throwable th) {
-            return Long.valueOf(def);
-        }
+        // Long.TYPE selects the overload with a primitive long parameter, and the default is
+        // boxed for invoke.
+        return call("getLong", Long.TYPE, prop, Long.valueOf(def), Long.class);
     }
 
     public static Integer getInt(String prop, int def) {
-        try {
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            Object result = systemProperties.getMethod("getInt", new Class[]{
-                    String.class,
-                    Integer.TYPE
-            }).invoke(systemProperties, new Object[]{
-                    prop,
-                    Integer.valueOf(def)
-            });
-            if (result instanceof Integer) {
-                return (Integer) result;
-            }
-            return Integer.valueOf(def);
-        } catch (Throwable th) {
-            return Integer.valueOf(def);
-        }
+        return call("getInt", Integer.TYPE, prop, Integer.valueOf(def), Integer.class);
     }
 
     public static Boolean getBoolean(String str, boolean def) throws IllegalArgumentException {
-        try {
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            Object result = systemProperties.getMethod("getBoolean", new Class[]{
-                    String.class,
-                    Boolean.TYPE
-            }).invoke(systemProperties, new Object[]{
-                    str,
-                    Boolean.valueOf(def)
-            });
-            if (result instanceof Boolean) {
-                return (Boolean) result;
-            }
-            return Boolean.valueOf(def);
-        } catch (Throwable th) {
-            return Boolean.valueOf(def);
-        }
+        return call("getBoolean", Boolean.TYPE, str, Boolean.valueOf(def), Boolean.class);
     }
 }
